The code that swaps masked arguments for their defaults tests mask bits in several different spellings: a plain `and`, an add-and-subtract expression, and a complement expression built from `-1 - x`. They all mean the same thing, yet each needs working out, and comments have to prove the identities. The two snack bar branches and the two branches taking login data plus purpose also repeat the same argument reading and masking in full. Please make every mask test readable at a glance and state each shared argument layout only once. Resulting directions, defaults and failures on wrong arguments must not change.

Each of these branches reads its arguments by position from `os`, takes an Int mask called `intValue`, and replaces an argument with its default when the matching bit is set. That is a simple job, but the code makes it hard to check, because the question "is this bit set" is asked in three ways, sometimes within one branch. The branch that ends in `errorFlow` uses all three: `(1 and intValue) != 0` for `s`, `intValue + 2 - (2 or intValue) != 0` for `e`, and `-1 - ((-1 - intValue) or (-1 - 4)) != 0` for `challenge`.

The forms are equivalent for every Int. The sum of two numbers minus their bitwise or is their bitwise and, and this survives overflow because Int arithmetic wraps. With `intValue` at Int.MAX_VALUE, adding 1 wraps to Int.MIN_VALUE, and subtracting Int.MAX_VALUE wraps again to 1, which is exactly `intValue and 1`. The complement form is De Morgan's law, since `-1 - x` is the bitwise complement of `x`. I can therefore use one spelling everywhere without changing any outcome.

A concrete case from the `errorFlow` branch is mask 6. Today the test for `challenge` computes `-1 - (-7 or -5)`. The or gives -5, so the result is 4 and `challenge` becomes null. With `(intValue and 4) != 0`, 6 and 4 is also 4, and `challenge` becomes null again. The difference is that a reader can now see this without writing out two's complement by hand.

The spelling I choose is `(intValue and N) != 0`, with the mask always on the left. The code already contains it, for example as `(intValue and 4) != 0` in the branch that ends in `dataPurposeAltFlow`, so this introduces no new convention. I considered a small helper that takes the mask and the bit, but a plain `and` is already a standard idiom. A helper would only add a name to look up and hide the bit values that matter here.

Spelling is only half of the awkwardness. The branch that builds `NavDirectionsImpl2` and the branch that calls `snackFlow` read the same nine slots with the same types, apply the same six bits and pick the same defaults. Nothing in the code ties them together except a comment saying that the layouts match. If someone adjusts a default in one of them, the other silently drifts. The same holds for the `dataPurposeFlow` and `dataPurposeAltFlow` branches, which share six slots and three bits.

For those two pairs I want a private class per layout whose constructor takes `os`, reads the slots and exposes the resolved values. `SnackBarArguments` covers the first pair and `DataPurposeArguments` the second. Each branch then shrinks to constructing its arguments and choosing the directions, which is the only thing in which the branches of a pair really differ. The mask layout is documented once, next to the code that applies it.

An alternative is to merge each pair into one branch and choose the target inside it. I do not want that, because the branch numbers are what the dispatch relies on, and a nested choice would blur them. Another alternative is a general reader that derives the bit from the argument position. It would need unchecked generic casts, and a wrongly typed argument could then fail later or in a different place than it does today. Two concrete classes avoid both problems.

Failure behaviour needs care, because `os` is an untyped array. Today every slot is cast before any mask test runs, so a wrong type in the `app2App` slot fails even when bit 0x10 would discard that argument. The new constructors keep this: all casts come first, in slot order, and the mask is applied afterwards. A comment in `SnackBarArguments` says so, since it would be tempting to move the casts into the conditionals.

For the same reason I keep the reads of `u909u` and `o`, although neither value is used afterwards. The cast on slot 0 rejects an object of the wrong type, and reading the last slot fails when the array is too short. Dropping them would make malformed calls succeed where they now throw. That is a change of behaviour, and it has no place in work whose purpose is readability.

The order relative to the target call stays the same as well. Each branch first builds its `args` object and only then touches `ComposeDefaults.DEFAULT` or the `NavDirectionsImpl2` constructor, just as the present code resolves its local values first. An argument error therefore still surfaces before anything on the receiving side is evaluated.

Mask 0x21, which is 33, is a good example for the snack bar pair. Under the present `snackFlow` code the first flag test gives 33 + 1 - 33 = 1, so `z` becomes true, and the last test gives 33 + 32 - 33 = 32, so `pushTanChallenge` becomes null. The content, the two other flags and `app2App` pass through. In `SnackBarArguments`, 33 and 1 is 1 and 33 and 0x20 is 32, while the bits 2, 4, 8 and 0x10 give 0, so the six values are the same.

Two tests in each branch of that pair are written the other way round today: they compare with 0 and keep the passed value in the first arm. Turning them into the `!= 0` form means swapping the arms too, and this is the easiest place to slip. Mask 9 checks it for `z2`: at present 9 + 8 - 9 is 8, the comparison with 0 fails, and `z2` is false. In the new form 9 and 8 is 8, and the default false is chosen.

The remaining branches need only the new spelling and truthful comments. The branches that take a non-null `purpose` still ignore bit 1 and reset only the flag on bit 2, so mask 3 gives 2 before and after, and the flag is false. The comments that derive the identities lose their subject and should go. The ones that explain what a bit does are worth keeping, or worth moving to the class that now owns the layout.

Tests should pin the resolved values rather than the spelling. For each layout I would try mask 0, each single bit, all bits together and -1, and compare what reaches the target with the expected defaults. A wrongly typed but masked argument and an array without its last slot should both still throw. The selector that reaches a given branch is probably only settled at run time, so how a test addresses one branch directly still has to be checked.

@@ -81,6 +81,66 @@
         return directions
     }
 
+    /**
+     * The argument list shared by the two snack bar branches of dispatchStatic, with its mask
+     * already applied. Mask bits follow argument order: 1 forces z to true, 2 clears
+     * snackBarContent, 4 and 8 force z1 and z2 to false, 0x10 clears app2App and 0x20 clears
+     * pushTanChallenge.
+     */
+    private class SnackBarArguments(os: Array<out Any?>) {
+        val z: Boolean
+        val snackBarContent: SnackBarContent?
+        val z1: Boolean
+        val z2: Boolean
+        val app2App: App2App?
+        val pushTanChallenge: PushTanChallenge?
+
+        init {
+            // Every slot is read and cast before the mask is applied, so a wrongly typed argument
+            // fails even when its bit is set.
+            val u909u = os[0] as NavDirectionsFactory12?
+            val zValue = os[1] as Boolean
+            val contentValue = os[2] as SnackBarContent?
+            val z1Value = os[3] as Boolean
+            val z2Value = os[4] as Boolean
+            val app2AppValue = os[5] as App2App?
+            val challengeValue = os[6] as PushTanChallenge?
+            val intValue = os[7] as Int
+            val o = os[8]
+            z = if ((intValue and 1) != 0) true else zValue
+            snackBarContent = if ((intValue and 2) != 0) null else contentValue
+            z1 = if ((intValue and 4) != 0) false else z1Value
+            z2 = if ((intValue and 8) != 0) false else z2Value
+            app2App = if ((intValue and 0x10) != 0) null else app2AppValue
+            pushTanChallenge = if ((intValue and 0x20) != 0) null else challengeValue
+        }
+    }
+
+    /**
+     * The argument list shared by the two branches of dispatchStatic that take login data followed
+     * by a purpose and a flag, with its mask already applied. Bit 1 clears data, bit 2 clears
+     * purpose and bit 4 forces z to false. For example, mask 5 yields null data, the passed
+     * purpose and false.
+     */
+    private class DataPurposeArguments(os: Array<out Any?>) {
+        val data: PostLoginData?
+        val purpose: Purpose?
+        val z: Boolean
+
+        init {
+            // As above, all slots are read and cast before the mask is applied.
+            val u909u = os[0] as NavDirectionsFactory12?
+            val dataValue = os[1] as PostLoginData?
+            val purposeValue = os[2] as Purpose?
+            val zValue = os[3] as Boolean
+            val intValue = os[4] as Int
+            val o = os[5]
+            data = if ((intValue and 1) != 0) null else dataValue
+            purpose = if ((intValue and 2) != 0) null else purposeValue
+            z = if ((intValue and 4) != 0) false else zValue
+        }
+    }
+
     companion object {
         /**
          * Every companion wrapper passes, in this exact order, the receiver slot, its own
@@ -178,10 +238,8 @@
                     val data = os[1] as PostLoginData?
                     val intValue = os[2] as Int
                     val o = os[3]
-                    // intValue + 1 - (intValue or 1) equals intValue and 1, since a + b - (a or b)
-                    // = a and b. Mask 4 gives 4 + 1 - 5 = 0 and keeps data; mask 5 gives 5 + 1 - 5
-                    // = 1 and clears it.
-                    val data1: PostLoginData? = if (intValue + 1 - (intValue or 1) != 0) null else data
+                    // Bit 1 clears data to null: mask 4 keeps data and mask 5 clears it.
+                    val data1: PostLoginData? = if ((intValue and 1) != 0) null else data
                     directions = ComposeDefaults.DEFAULT.postLoginAltFlow(data1)
                 }
                 9 -> {
@@ -202,15 +260,13 @@
                     val o = os[6]
                     // Mask bits follow argument order after the receiver: 1 clears s, 2 clears e,
                     // 4 clears challenge and 8 forces z to true.
-                    val s1: String? = if ((1 and intValue) != 0) null else s
-                    val e1: PhotoTanError? = if (intValue + 2 - (2 or intValue) != 0) null else e
-                    // -1 - x is the bitwise complement of x, so -1 - ((-1 - intValue) or (-1 - 4))
-                    // equals intValue and 4 by De Morgan. Mask 6 gives 4 and clears challenge;
-                    // mask 3 gives 0 and keeps it.
-                    val challenge1: PushTanChallenge? = if (-1 - ((-1 - intValue) or (-1 - 4)) != 0) null else challenge
+                    val s1: String? = if ((intValue and 1) != 0) null else s
+                    val e1: PhotoTanError? = if ((intValue and 2) != 0) null else e
+                    // For example, mask 6 clears e and challenge, while mask 3 keeps challenge.
+                    val challenge1: PushTanChallenge? = if ((intValue and 4) != 0) null else challenge
                     // The default for this flag is true, so a set bit 8 overrides whatever
                     // booleanValue was passed.
-                    val z = if (-1 - ((-1 - intValue) or (-1 - 8)) != 0) true else booleanValue
+                    val z = if ((intValue and 8) != 0) true else booleanValue
                     directions = ComposeDefaults.DEFAULT.errorFlow(s1, e1, challenge1, z)
                 }
                 11 -> {
@@ -220,9 +276,9 @@
                     val intValue = os[3] as Int
                     val o = os[4]
                     // Bit 1 is never tested here, so purpose is always used as passed, and bit 2
-                    // resets booleanValue to false. For example, mask 3 gives 3 + 2 - 3 = 2, which
-                    // is nonzero, so the flag becomes false.
-                    if (intValue + 2 - (intValue or 2) != 0) {
+                    // resets booleanValue to false. For example, mask 3 gives 3 and 2 = 2, which is
+                    // nonzero, so the flag becomes false.
+                    if ((intValue and 2) != 0) {
                         booleanValue = false
                     }
                     directions = ComposeDefaults.DEFAULT.dataFlowPurpose(purpose, booleanValue)
@@ -233,38 +289,18 @@
                     var booleanValue = os[2] as Boolean
                     val intValue = os[3] as Int
                     val o = os[4]
-                    // By the complement identity this equals intValue and 2; mask 1 gives 0 and
-                    // keeps the passed flag.
-                    if (-1 - ((-1 - intValue) or (-1 - 2)) != 0) {
+                    // Only bit 2 is tested, so mask 1 keeps the passed flag.
+                    if ((intValue and 2) != 0) {
                         booleanValue = false
                     }
                     directions = ComposeDefaults.DEFAULT.purposeAltFlow(purpose, booleanValue)
                 }
                 13 -> {
-                    val u909u = os[0] as NavDirectionsFactory12?
-                    var booleanValue = os[1] as Boolean
-                    val snackBarContent = os[2] as SnackBarContent?
-                    val booleanValue1 = os[3] as Boolean
-                    val booleanValue2 = os[4] as Boolean
-                    val app2App = os[5] as App2App?
-                    val pushTanChallenge = os[6] as PushTanChallenge?
-                    val intValue = os[7] as Int
-                    val o = os[8]
-                    // Bits follow argument order: 1 forces the first flag to true, 2 clears
-                    // snackBarContent, 4 and 8 force z1 and z2 to false, 0x10 clears app2App and
-                    // 0x20 clears pushTanChallenge.
-                    val z = if (intValue + 1 - (1 or intValue) != 0) true else booleanValue
-                    val snackBarContent1: SnackBarContent? = if (-1 - ((-1 - intValue) or (-1 - 2)) != 0) null else snackBarContent
-                    val z1 = if (-1 - ((-1 - intValue) or (-1 - 4)) != 0) false else booleanValue1
-                    // The test is inverted here: booleanValue2 is kept only when bit 8 is clear.
-                    // Mask 9 gives 9 + 8 - 9 = 8, so z2 becomes false.
-                    val z2 = if (intValue + 8 - (8 or intValue) == 0) booleanValue2 else false
-                    val app2App1: App2App? = if ((0x10 and intValue) != 0) null else app2App
-                    val pushTanChallenge1: PushTanChallenge? = if ((intValue and 0x20) == 0) pushTanChallenge else null
+                    val args = SnackBarArguments(os)
                     // Unlike the other branches, this one constructs NavDirectionsImpl2 directly
                     // instead of going through ComposeDefaults.DEFAULT. It passes the six resolved
                     // values in the same order the snackFlow branch uses.
-                    directions = NavDirectionsImpl2(z, snackBarContent1, z1, z2, app2App1, pushTanChallenge1)
+                    directions = NavDirectionsImpl2(args.z, args.snackBarContent, args.z1, args.z2, args.app2App, args.pushTanChallenge)
                 }
                 14 -> {
                     val u909u = os[0] as NavDirectionsFactory12?
@@ -276,54 +312,16 @@
                     directions = ComposeDefaults.DEFAULT.flagFlow(z)
                 }
                 15 -> {
-                    val u909u = os[0] as NavDirectionsFactory12?
-                    val data = os[1] as PostLoginData?
-                    val purpose = os[2] as Purpose?
-                    val booleanValue = os[3] as Boolean
-                    val intValue = os[4] as Int
-                    val o = os[5]
-                    // Bit 1 clears data, bit 2 clears purpose and bit 4 forces z to false. For
-                    // example, mask 5 yields null data, the passed purpose and false.
-                    val data1: PostLoginData? = if (-1 - ((-1 - intValue) or (-1 - 1)) != 0) null else data
-                    val purpose1: Purpose? = if (intValue + 2 - (2 or intValue) != 0) null else purpose
-                    val z = if (intValue + 4 - (intValue or 4) != 0) false else booleanValue
-                    directions = ComposeDefaults.DEFAULT.dataPurposeFlow(data1, purpose1, z)
+                    val args = DataPurposeArguments(os)
+                    directions = ComposeDefaults.DEFAULT.dataPurposeFlow(args.data, args.purpose, args.z)
                 }
                 16 -> {
-                    val u909u = os[0] as NavDirectionsFactory12?
-                    val data = os[1] as PostLoginData?
-                    val purpose = os[2] as Purpose?
-                    val booleanValue = os[3] as Boolean
-                    val intValue = os[4] as Int
-                    val o = os[5]
-                    val data1: PostLoginData? = if (intValue + 1 - (1 or intValue) != 0) null else data
-                    val purpose1: Purpose? = if (-1 - ((-1 - intValue) or (-1 - 2)) != 0) null else purpose
-                    // Uses the same mask layout as the previous branch, with a plain and for bit
-                    // 4.
-                    val z = if ((intValue and 4) != 0) false else booleanValue
-                    directions = ComposeDefaults.DEFAULT.dataPurposeAltFlow(data1, purpose1, z)
+                    val args = DataPurposeArguments(os)
+                    directions = ComposeDefaults.DEFAULT.dataPurposeAltFlow(args.data, args.purpose, args.z)
                 }
                 17 -> {
-                    val u909u = os[0] as NavDirectionsFactory12?
-                    val booleanValue = os[1] as Boolean
-                    val snackBarContent = os[2] as SnackBarContent?
-                    val booleanValue1 = os[3] as Boolean
-                    val booleanValue2 = os[4] as Boolean
-                    val app2App = os[5] as App2App?
-                    val pushTanChallenge = os[6] as PushTanChallenge?
-                    val intValue = os[7] as Int
-                    val o = os[8]
-                    val z = if (intValue + 1 - (1 or intValue) != 0) true else booleanValue
-                    val snackBarContent1: SnackBarContent? = if (-1 - ((-1 - intValue) or (-1 - 2)) != 0) null else snackBarContent
-                    val z1 = if (-1 - ((-1 - intValue) or (-1 - 4)) != 0) false else booleanValue1
-                    // Uses the same mask layout as the branch that builds NavDirectionsImpl2, but
-                    // these resolved values go to snackFlow.
-                    val z2 = if ((8 and intValue) == 0) booleanValue2 else false
-                    val app2App1: App2App? = if ((0x10 and intValue) != 0) null else app2App
-                    // intValue + 32 - (intValue or 0x20) equals intValue and 0x20. Mask 0x21 gives
-                    // 32, so pushTanChallenge becomes null.
-                    val pushTanChallenge1: PushTanChallenge? = if (intValue + 32 - (intValue or 0x20) == 0) pushTanChallenge else null
-                    directions = ComposeDefaults.DEFAULT.snackFlow(z, snackBarContent1, z1, z2, app2App1, pushTanChallenge1)
+                    val args = SnackBarArguments(os)
+                    directions = ComposeDefaults.DEFAULT.snackFlow(args.z, args.snackBarContent, args.z1, args.z2, args.app2App, args.pushTanChallenge)
                 }
                 18 -> {
                     val u909u = os[0] as NavDirectionsFactory12?
@@ -334,9 +332,9 @@
                     val o = os[5]
                     // Here the flag comes first, so bit 1 forces z to true, bit 2 clears data and
                     // bit 4 clears purpose.
-                    val z = if ((1 and intValue) != 0) true else booleanValue
-                    val data1: PostLoginData? = if (intValue + 2 - (2 or intValue) != 0) null else data
-                    val purpose1: Purpose? = if (-1 - ((-1 - intValue) or (-1 - 4)) != 0) null else purpose
+                    val z = if ((intValue and 1) != 0) true else booleanValue
+                    val data1: PostLoginData? = if ((intValue and 2) != 0) null else data
+                    val purpose1: Purpose? = if ((intValue and 4) != 0) null else purpose
                     directions = ComposeDefaults.DEFAULT.flagDataPurposeFlow(z, data1, purpose1)
                 }
                 19 -> {
@@ -344,9 +342,8 @@
                     val booleanValue = os[1] as Boolean
                     val intValue = os[2] as Int
                     val o = os[3]
-                    // Equivalent to intValue and 1: mask 0 keeps the passed flag, and any odd mask
-                    // forces it to true.
-                    val z = if (-1 - ((-1 - intValue) or (-1 - 1)) != 0) true else booleanValue
+                    // Mask 0 keeps the passed flag, and any odd mask forces it to true.
+                    val z = if ((intValue and 1) != 0) true else booleanValue
                     directions = ComposeDefaults.DEFAULT.flagOnlyFlow(z)
                 }
                 else -> return null
